The host example always asks Bugly for a "Native" test crash, so the "Java" crash path, which throws, can't be tried without editing the code. I'd like the crash type to be selectable when running the example. A type that throws should be reported, and the later steps should still run.

The Bugly steps end with a call to testCrash that has "Native" written into it. The comment beside it explains the choice: "Native" returns without throwing, unlike "Java", so the run continues. The example can therefore only show the harmless case. Anyone who wants to see the Java crash path has to change the source. If they do, the exception escapes run(), so steps 3 to 6 never happen and the saved uncaught exception handler is never put back.

The file already reads settings from system properties. appId has a fallback through System.getProperty("appId", "hbugly-example"), and file comes from -Dfile. So the natural fit is another property, crashType, defaulting to "Native". The call sits in a try block that catches RuntimeException and prints what was thrown, so the run still reaches the Bugly summary, the handler restore and the file steps. I considered catching Throwable. I stay with RuntimeException because a Java test crash is probably an unchecked exception. A genuine Error should still fail the test rather than be swallowed by an example.

With no -DcrashType, the call is testCrash("Native"). It returns normally, nothing extra is printed, and the output is exactly what it is now. With -DcrashType=Java, the present code would have no way to choose it. With the new lines, the thrown exception is printed as "   testCrash(Java) threw " followed by the exception, indented like the page callback line. The example then prints step 3 and carries on. The usage line in the class comment also gains the optional [-DcrashType=TYPE] so the option can be found.

The old comment claims the run continues because "Native" doesn't throw. That is no longer the whole story, so it is rewritten to describe the default and the catch. Nothing else depends on the crash call. The handler restore stays after the step 3 print, and it is now reached even when the crash throws. A check of the default run should show no new output line. A run with "Java" should show the "threw" line followed by steps 3 through 6.

@@ -29,7 +29,7 @@
 
 /**
  * The start example: plays the uni-app host for both plug-ins on Robolectric's Android.
- * Run: mvn -q test -Dtest=UniAppHostExample -Dfile=PATH [-DappId=ID]
+ * Run: mvn -q test -Dtest=UniAppHostExample -Dfile=PATH [-DappId=ID] [-DcrashType=TYPE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -69,8 +69,15 @@
         exception.put("reason", "posted by the example page");
         exception.put("extraInfo", "step 3");
         bugly.postException(exception);
-        // "Native" returns without throwing, unlike "Java", so the run continues.
-        bugly.testCrash("Native");
+        // -DcrashType picks the test crash; without it "Native" is used, which returns without
+        // throwing. A type that throws, such as "Java", is caught and printed here so the run
+        // continues to the later steps and the handler below is still put back.
+        String crashType = System.getProperty("crashType", "Native");
+        try {
+            bugly.testCrash(crashType);
+        } catch (RuntimeException e) {
+            System.out.println("   testCrash(" + crashType + ") threw " + e);
+        }
         System.out.println("3. Bugly holds: appId=" + CrashReport.getAppID() + " userId=" + CrashReport.getUserId()
                 + " sceneTag=" + CrashReport.getUserSceneTagId(app) + " channel=" + CrashReport.getAppChannel()
                 + " version=" + CrashReport.getAppVer() + " deviceId=" + CrashReport.getDeviceID(app));
